The picture captcha step of the phone SMS screen does not recover from failure. When a captcha load fails, the spinner keeps turning as if work were still going on. When the server rejects the answer, the old picture and answer stay and focus goes to the phone field. An SMS code can also be requested with no answer or no captcha loaded. A failed load, including an unusable response, should say so and offer a visible retry. A rejected answer should bring a fresh captcha, an empty answer field and focus there. Requests without a loaded, answered captcha should be refused with a message. Only the latest load should count.

The captcha area has two views, a spinner and an image, and loadPictureCode always starts by showing the first and hiding the second. The only place that reverses this is showCaptcha, after it has set a bitmap. Every path that does not reach that point therefore leaves the spinner turning. That covers no network, a null or refused tourist token, a null captcha response and a nonzero ret. The user gets a short toast and then a picture of work in progress that will never finish.

Tapping the spinner does start another load, since the click case for R.id.loading is shared with R.id.code_img. Nothing on the screen suggests that, though, because a spinner normally means wait. What is missing is a third state, failed, that looks different from loading. I give it one method, showCaptchaFailure, which hides the spinner, puts a retry icon in codeImage and shows the message. The tap on codeImage is already wired to reload, so the icon needs no listener of its own.

For the icon I use the platform drawable ic_menu_rotate, because the change then needs no new resource or layout view. A separate error label would read better, but it means touching the layout, and the image view is already the thing people tap to get a new picture. How the icon scales depends on the layout's settings for codeImage, so that still has to be checked on a device.

Two quieter failures sit in the response handling. If the Base64 payload is malformed, showCaptcha prints the exception and returns null, and the spinner stays. If the bytes decode but are not an image, the bitmap is null and is still set and shown, which gives an empty box. The caller ignores the return value in both cases. I make showCaptcha touch the views only when there is a bitmap, and let fetchPictureCaptcha treat null as a failed load. The signature and the returned value stay as they are.

There is also an ordering problem with the id. Take a response with ret 0 and an image of "prefix,ABC", where ABC stands for a valid payload, but with no picid, while picId still holds "p1" from an earlier captcha. Today the new picture is shown first, then getString throws, and picId stays "p1". The user answers the new picture and the answer goes out under the old id, so it is probably rejected however carefully it was typed.

With the new lines, both strings are read before anything is displayed. The same response throws before showCaptcha runs, control falls out of the catch, and the failure state appears with the text 获取图片验证码失败. picId is null at that point because loadPictureCode clears it at the start of each load. The id and the picture now change together or not at all, and a parse error that used to be merely printed now reaches the user.

Clearing picId also gives me a simple test for whether a captcha is on screen: it is null while loading and after a failure, and set only once the picture is shown. I prefer that to a separate state flag, which would have to be kept in step with the id. I compare with null and not with the empty string, so the meaning of an id that the server sends is left alone.

The rejection path is the one users will hit most. For ret 9220 the code toasts 图片验证码不正确 and then calls phoneInput.requestFocus(). The phone number is not what was wrong, and in the case where hasPhoneNumber is true the username is sent in its place anyway. Suppose the user typed "7k2m" against "p1" and it was refused. Today "7k2m" and the same picture remain, and the cursor lands in the phone field.

After the change the same reply keeps its toast, empties the answer, loads a new captcha and puts focus in pictureCodeInput. Clearing and loading is what a tap on the picture already does, so I move those two steps into refreshPictureCode and use it from both places. Because the reply arrives later, the helper does nothing once the fragment is no longer attached; loadPictureCode may need resources for the offline message. The 9102 and 9104 branches stay, since their messages concern the phone number and say nothing about the picture.

requestSmsCode currently goes straight to the server once there is a network and isThirdParty is set. With an empty answer, or before any captcha has arrived, that is a round trip that can probably only end in a refusal. I add two checks there: first that picId is set, then that the answer is not empty. The second reuses the empty_pic_code string and moves focus to the field. The first needs a new sentence that suits both waiting and retrying.

I considered putting these checks in the click handler, but inside the isThirdParty branch is the better place. The offline message keeps its priority, and a configuration that sends no SMS request at all does not suddenly complain about a captcha. The screen is opened both for SMS login and for registration, with checkLogin true and false respectively, and both go through this method, so one place serves the two flows.

Making retry more inviting also makes overlapping loads likelier. Today two quick taps start two requests, and a late first response can replace the picture the user is already answering. Ignoring taps during a load would avoid that, but a request that never calls back would then lock the user out. I number the loads instead, with captchaSequence, and let a response act only if its number is still current. Toasts from overtaken loads disappear as well, which is right because the newer load reports its own outcome.

The tourist token needs a little care here. A token that arrives for an overtaken load is still valid, so it is stored in the field, in AppConfig and in preferences exactly as now, and only the captcha fetch that follows is skipped. A captcha refusal still nulls the token so that the next load gets a fresh one. If the refusal belongs to an overtaken load I leave the token alone, as the current load will find out for itself.

Tests should pin the visible state after each outcome: for no network, a failed token, a null response, a nonzero ret, a missing picid and an undecodable image, the spinner is gone, the image view is visible and picId is null. A 9220 reply should empty the answer, start one new load and focus the answer field. An SMS request with no captcha or an empty answer should make no call, while a loaded and answered one should pass the same values as before. Finally, with two loads in flight, the first response arriving last must leave the second picture and its id in place.

@@ -93,9 +93,14 @@
     private int imageWidth, imageHeight;
     /**
      * Id returned with the captcha image in fetchPictureCaptcha; requestSmsCode sends it together
-     * with the typed captcha answer.
+     * with the typed captcha answer. It is null while a captcha is loading and after a load has
+     * failed, so a non-null value means that its picture is on screen.
      */
     private String picId;
+    /**
+     * Number of the latest captcha load; a response belonging to an earlier load is ignored.
+     */
+    private int captchaSequence = 0;
     //三方获取token,使用后要存起来
     private String touristToken = "";
 
@@ -244,17 +249,19 @@
 
     /**
      * Decodes the Base64 payload into a bitmap and swaps the spinner for the image. A Base64 error
-     * is caught and printed, which leaves the spinner showing and returns null. Undecodable image
-     * bytes give a null bitmap, which is still set and shown.
+     * is caught and printed. That error and undecodable image bytes both return null and leave the
+     * views untouched, so the caller has to show the failure.
      */
     public Bitmap showCaptcha(ImageView imageView, int w, int h, String imgData) {
         Bitmap bm = null;
         try {
             byte[] bytes = Base64.decode(imgData, Base64.DEFAULT);
             bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageView.setImageBitmap(bm);
-            loadingView.setVisibility(View.GONE);
-            codeImage.setVisibility(View.VISIBLE);
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+                loadingView.setVisibility(View.GONE);
+                codeImage.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,49 +269,73 @@
     }
 
     /**
-     * Shows the spinner before any request, so a failure path that never reaches showCaptcha
-     * leaves the spinner visible. The captcha is fetched directly when a token is held; otherwise
-     * a tourist token is fetched and stored first.
+     * Puts the captcha area in its failed state: the spinner is hidden and codeImage shows a retry
+     * icon. A tap on it reaches onClick like a tap on a captcha and loads again.
+     */
+    private void showCaptchaFailure(String message) {
+        picId = null;
+        loadingView.setVisibility(View.GONE);
+        codeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        codeImage.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(Gravity.CENTER, getActivity(), message);
+    }
+
+    /**
+     * Drops the typed answer together with the captcha it belongs to and loads a new one. Does
+     * nothing once the fragment has left its activity, as a late server reply may end up here.
+     */
+    private void refreshPictureCode() {
+        if (!isAdded()) {
+            return;
+        }
+        pictureCodeInput.setText("");
+        loadPictureCode();
+    }
+
+    /**
+     * Shows the spinner until the load ends in showCaptcha or showCaptchaFailure. The captcha is
+     * fetched directly when a token is held; otherwise a tourist token is fetched and stored
+     * first. Starting a load makes any earlier one still running obsolete.
      */
     public void loadPictureCode() {
+        final int sequence = ++captchaSequence;
+        picId = null;
         loadingView.setVisibility(View.VISIBLE);
         codeImage.setVisibility(View.GONE);
-        if (NetworkUtil.isNetworkAvailable()) {
-            // TextUtils.isEmpty covers both the initial empty string and the null that
-            // fetchPictureCaptcha sets after a failed captcha request.
-            if (TextUtils.isEmpty(touristToken)) {
-                //获取三方token
-                ApiClient.getInstance().getTouristToken(getContext(), TouristGetToken.class,
-                        new ServiceHelper.AdListCallback<TouristGetToken>() {
-                            @Override
-                            public void onResult(boolean success, TouristGetToken touristGetToken) {
-                                if (touristGetToken == null)
-                                    ToastUtil.showToast(Gravity.CENTER, getActivity(), "获取三方token失败");
-                                else {
-                                    // A null result and a nonzero ret both only toast, leaving
-                                    // touristToken empty so the next load tries again.
-                                    if (touristGetToken.getRet() != 0)
-                                        ToastUtil.showToast(Gravity.CENTER, getActivity(), "获取三方token失败");
-                                    else {
-                                        touristToken = touristGetToken.accessToken;
-                                        AppConfig.accessToken = touristToken;
-                                        // The token is stored in the field, in
-                                        // AppConfig.accessToken and in preferences under
-                                        // "access_token". commit writes synchronously before the
-                                        // captcha is fetched.
-                                        getActivity().getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE).edit()
-                                                .putString("access_token",touristToken)
-                                                .commit();
-                                        fetchPictureCaptcha();
-                                    }
-                                }
-                            }
-                        });
-            } else
-                fetchPictureCaptcha();
-        } else {
-            ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources().getString(R.string.network_disconnection));
-        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showCaptchaFailure(getResources().getString(R.string.network_disconnection));
+            return;
+        }
+        // TextUtils.isEmpty covers both the initial empty string and the null that
+        // fetchPictureCaptcha sets after a failed captcha request.
+        if (!TextUtils.isEmpty(touristToken)) {
+            fetchPictureCaptcha();
+            return;
+        }
+        //获取三方token
+        ApiClient.getInstance().getTouristToken(getContext(), TouristGetToken.class,
+                new ServiceHelper.AdListCallback<TouristGetToken>() {
+                    @Override
+                    public void onResult(boolean success, TouristGetToken touristGetToken) {
+                        // A null result and a nonzero ret both store nothing, so the next load
+                        // asks for a token again.
+                        if (touristGetToken == null || touristGetToken.getRet() != 0) {
+                            if (sequence == captchaSequence)
+                                showCaptchaFailure("获取三方token失败");
+                            return;
+                        }
+                        touristToken = touristGetToken.accessToken;
+                        AppConfig.accessToken = touristToken;
+                        // The token is stored in the field, in AppConfig.accessToken and in
+                        // preferences under "access_token", even for an obsolete load. commit
+                        // writes synchronously before the captcha is fetched.
+                        getActivity().getSharedPreferences(AppConfig.preferencesName, Context.MODE_PRIVATE).edit()
+                                .putString("access_token",touristToken)
+                                .commit();
+                        if (sequence == captchaSequence)
+                            fetchPictureCaptcha();
+                    }
+                });
     }
 
     /**
@@ -567,35 +598,40 @@
     // 网络请求获取图片验证码
     public void fetchPictureCaptcha() {
         // Asks for a "100*40" captcha with touristToken. A nonzero ret nulls the token so the next
-        // loadPictureCode fetches a new one first; a null response only toasts.
+        // loadPictureCode fetches a new one first. Every outcome other than a displayed captcha
+        // ends in showCaptchaFailure.
+        final int sequence = captchaSequence;
         ApiClient.getInstance().getPictureVerifyCode(touristToken, "100*40", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
+                // A newer load has started and will report its own result.
+                if (sequence != captchaSequence) {
+                    return;
+                }
                 if (content != null) {
                     try {
                         JSONObject jObject = new JSONObject(content);
                         if (jObject.getInt("ret") != 0) {
                             touristToken = null;
-                            ToastUtil.showToast(Gravity.CENTER, getActivity(), "获取图片验证码失败");
                         } else {
+                            // Both values are read before anything is shown, so the picture on
+                            // screen and picId always belong together.
                             String image = jObject.getString("image");
+                            String newPicId = jObject.getString("picid");
                             // Keeps the text after the first comma: "prefix,ABC" becomes "ABC".
                             // With no comma, indexOf gives -1, so the start is 0 and the whole
                             // string is kept.
                             String imageData = image.subSequence(image.indexOf(",") + 1, image.length()).toString();
-                            showCaptcha(codeImage, (int) ((imageWidth * 2.2f)), imageHeight * 2, imageData);
-                            // picId is read after the image is shown, so a missing picid throws
-                            // after the captcha is already visible and leaves the old picId in
-                            // place.
-                            picId = jObject.getString("picid");
+                            if (showCaptcha(codeImage, (int) ((imageWidth * 2.2f)), imageHeight * 2, imageData) != null) {
+                                picId = newPicId;
+                                return;
+                            }
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.showToast(Gravity.CENTER, getActivity(), "获取图片验证码失败");
-                }
+                }
+                showCaptchaFailure("获取图片验证码失败");
             }
         });
     }
@@ -603,11 +639,21 @@
     /**
      * Sends a request only when AppConfig.isThirdParty is set. It passes the username only in the
      * checkLogin flow (otherwise an empty string), the phone, 5 or 3 for checkLogin or
-     * registration, and the captcha answer with its picId.
+     * registration, and the captcha answer with its picId. Without a loaded captcha or a typed
+     * answer, only a toast is shown.
      */
     public void requestSmsCode() {
         if (NetworkUtil.isNetworkAvailable()) {
             if (AppConfig.isThirdParty) {
+                if (picId == null) {
+                    ToastUtil.showToast(Gravity.CENTER, getActivity(), "图片验证码未加载完成，请稍候或点击图片刷新");
+                    return;
+                }
+                if (TextUtils.isEmpty(pictureCodeInput.getText().toString())) {
+                    ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources().getString(R.string.empty_pic_code));
+                    pictureCodeInput.requestFocus();
+                    return;
+                }
                 System.err.println("-------hasPhoneNumber:" + hasPhoneNumber);
                 ApiClient.getInstance().getVerifyCode(
                         checkLogin?username:"",
@@ -622,13 +668,15 @@
                                     if (content != null) {
                                         JSONObject jsonObject = new JSONObject(content);
                                         int ret = jsonObject.getInt("ret");
-                                        // ret 9220, 9102 and 9104 each get their own toast. Focus
-                                        // returns to the phone field for 9220 and for any unlisted
-                                        // code.
+                                        // ret 9220, 9102 and 9104 each get their own toast. 9220
+                                        // also loads a new captcha and moves focus to its answer
+                                        // field; any unlisted code returns focus to the phone
+                                        // field.
                                         if (ret != 0) {
                                             if (ret == 9220) {
                                                 ToastUtil.showToast(Gravity.CENTER, getActivity(), "图片验证码不正确");
-                                                phoneInput.requestFocus();
+                                                refreshPictureCode();
+                                                pictureCodeInput.requestFocus();
                                             } else if (ret == 9102) {
                                                 ToastUtil.showToast(Gravity.CENTER, getActivity(), "未绑定手机号");
                                             } else if (ret == 9104) {
@@ -683,8 +731,7 @@
                 break;
             case R.id.code_img: //点击刷新图片验证码
             case R.id.loading:
-                pictureCodeInput.setText("");
-                loadPictureCode();
+                refreshPictureCode();
                 break;
             // When the username is not a phone number, the phone field must be non-blank and
             // exactly 11 characters long before requestSmsCode runs. Only the length is checked
